The builder for the peripheral context policy message only lets a caller set its tokens as one complete list, and each such call replaces whatever the builder held before. Anyone who gathers tokens one at a time, or wants to extend a message that already has some, must assemble the full list by hand first. Let callers append a single token or a list of tokens after those already held, in order. A list the caller passed in must never be altered, null tokens should be treated as they are when setting the whole list, and appending a missing or empty list should change nothing.

The tokens setter on the Builder runs its argument through checkForNulls and assigns the result to the field. That is the whole of it: there is replacement and no accumulation. The other three parts of the message are single values, for which replacement is the natural operation, but tokens is the one repeated part, and a repeated part is commonly filled a piece at a time. The gap is therefore specific to this one setter.

Take a builder that already holds tokens a and b, and a caller who wants c as well. Today the closest call is tokens with a list of c, and the builder then holds only c; a and b are gone with no sign of it. To get all three, the caller has to read the field, copy it, add c and pass the result back. With an append operation the same builder holds a, b, c after one call. Starting from a builder whose field is null, appending c gives a list of just c.

The tempting shortcut is to call add directly on the list the builder holds. I don't want that. The setter stores what checkForNulls returns, which is probably the very list the caller passed in, so adding to it would change a collection someone else owns, or fail outright if that list is unmodifiable. So every append builds a new ArrayList from the held tokens followed by the new ones and puts that in the field. A caller's list stays as it was, whether it arrived through the setter or through the append itself.

I considered remembering whether the builder already owns its list, so that repeated appends could skip the copy. But tokens is a public field on the Builder, so anyone may assign it directly between calls, and such a flag would silently go stale. Copying each time costs more when many tokens are added singly, but policy token lists are probably short, and a caller with many tokens can append them as one list. Changing the setter itself to accumulate is out of the question, because existing callers rely on it to replace.

I'll add two methods, add_token for one token and add_tokens for a list, named with underscores like the message's multi-word fields. The single form wraps its argument in Collections.singletonList and delegates, so there is one place where lists are joined. The list form sends its argument through checkForNulls first, exactly as the setter does, so a null token meets the same check in both. That check comes before the field is touched, so if it throws, the builder keeps what it had.

A null or empty list leaves the builder alone. This matters for a builder that has no tokens yet: its field stays null and does not turn into an empty list merely because somebody appended nothing. When there is something to append and the field is null, I start from DEFAULT_TOKENS, which is already documented as the value to assume when tokens is absent. Nothing is ever added to that constant, only read from it, which is just as well since it is Collections.emptyList.

Nothing about the message's fields or tags moves, so the encoded form is untouched, and the existing setter keeps its behaviour. BCAPolicyMsg holds one of these messages as its peripheral_context_policy, and that use is unaffected. Beyond the methods, the ArrayList import is needed, and the class comment and the note on DEFAULT_TOKENS should each mention the new role they describe.

A test should pin the order with a, b then c, and cover appending to a builder with no tokens. It should pass a caller's list to the setter, append, and assert that the original still has its old contents, ideally with an unmodifiable list too. It should also check that null and empty lists leave a null field null, that a null token is treated the same by the setter and both append forms, and that appending the builder's own list doubles it cleanly.

@@ -1,14 +1,17 @@
 /*
  * Combines a policy core, a peripheral device policy, a repeated list of policy tokens and a
  * boolean status into one immutable Wire message. The constructor stores the token list through
- * immutableCopyOf, while a Builder seeded from a message takes its list through copyOf. Equality
- * compares all four fields, and the hash is computed once and cached in the base class field.
+ * immutableCopyOf, while a Builder seeded from a message takes its list through copyOf. A Builder
+ * can replace its tokens as a whole or append to them, and appending always makes a new list.
+ * Equality compares all four fields, and the hash is computed once and cached in the base class
+ * field.
  */
 package com.intel.bca;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +19,8 @@
 
   /**
    * The constructor does not substitute this empty list for a missing one; it is the value to
-   * assume when tokens is absent.
+   * assume when tokens is absent. A Builder that holds no list starts from it when tokens are
+   * appended.
    */
   public static final List<BCAPolicyTokenMsg> DEFAULT_TOKENS = Collections.emptyList();
   public static final Boolean DEFAULT_BARMEDSTATUS = false;
@@ -114,6 +118,32 @@
       return this;
     }
 
+    /**
+     * Appends one token after those already held. A null token is checked as in
+     * {@link #tokens(List)}.
+     */
+    public Builder add_token(BCAPolicyTokenMsg token) {
+      return add_tokens(Collections.singletonList(token));
+    }
+
+    /**
+     * Appends the given tokens, in list order, after those already held. A null or empty list
+     * leaves the builder as it is, so absent tokens stay absent.
+     */
+    public Builder add_tokens(List<BCAPolicyTokenMsg> added) {
+      List<BCAPolicyTokenMsg> checked = checkForNulls(added);
+      if (checked == null || checked.isEmpty()) return this;
+      // The field is public and may hold a list that the caller still owns, so the tokens are
+      // joined in a new list and the held one is never modified.
+      List<BCAPolicyTokenMsg> held = this.tokens != null ? this.tokens : DEFAULT_TOKENS;
+      List<BCAPolicyTokenMsg> joined =
+          new ArrayList<BCAPolicyTokenMsg>(held.size() + checked.size());
+      joined.addAll(held);
+      joined.addAll(checked);
+      this.tokens = joined;
+      return this;
+    }
+
     public Builder barmedstatus(Boolean barmedstatus) {
       this.barmedstatus = barmedstatus;
       return this;
